The bottom action sheet is awkward to use compared with the items dialogs. To show a few choices, a caller must build one list of strings and a parallel list of listeners of the same size, and it cannot fill the sheet from a string array or an array resource. A caller is also never told when the user closes the sheet with its cancel button. Action sheets should work as a drop-in for the items dialogs. They should take a plain array or an array resource and one listener that receives the picked position, with an optional callback for a cancel tap. Existing action-sheet calls must behave exactly as they do now.

Two kinds of list choosers exist in this helper today. The items dialogs, showItemsDialog and showItemsDialogRes, take a CharSequence array or an array resource plus a single DialogInterface.OnClickListener, and AppUtils hands that listener the index of the picked row. The action sheet, showActionSheet, takes a List<String> and a List<View.OnClickListener> that must match in size. Its javadoc warns that the adapter otherwise ignores them and the sheet shows no rows. showSingleActionSheet is a thin wrapper that builds one-element lists. So a screen that wants the bottom sheet look for, say, the payment choices in R.array.pay cannot reuse the array. It has to read the strings itself, create one anonymous listener per row, keep both lists in step, and work out which row was tapped from which listener fired.

The second gap is the cancel button. In showActionSheet the button's onClick only calls popupWindow.dismiss(). The comment above it says this outright: it dismisses the window and calls no item listener. A caller that needs to react to the user backing out has no hook, for example to restore a state it changed before opening the sheet. The items dialogs at least dismiss through the dialog framework. The sheet gives nothing back at all.

What I want is an index-based entry point for the action sheet, in two forms: one takes a CharSequence array, the other an array resource id. Each takes one listener that receives the picked position, and an optional cancel callback. The existing list-based method also gains the optional cancel callback, so the index-based path can reuse the same body and the cancel hook is open to list-based callers as well.

For the position callback I considered reusing DialogInterface.OnClickListener, which would make a switch from showItemsDialogRes a one-word change. The trouble is that its first parameter is a DialogInterface, and there is none here. I would have to pass null, and a listener body written for the dialog that calls dialog.dismiss() would then throw. A small nested interface with a single onItemClick(int position) method is honest about what the sheet can deliver. Callers must implement it, so it is public and nested in DialogUtil, next to the methods that use it.

For the cancel callback I keep View.OnClickListener. The rest of this class already uses that type for cancel actions, as in showConfirmDialog, and the cancel button is a View whose click can be forwarded unchanged. The callback runs after popupWindow.dismiss(), so a caller that opens something new from it does not have the old sheet still on screen. It fires only for the cancel button. Picking a row goes through the adapter, which dismisses the window and calls the row's listener, and never touches the cancel path. I also considered hooking PopupWindow.setOnDismissListener so that any other way of closing would count as a cancel, such as touching outside if AppUtils.showPopupWindow allows it. But AppUtils or PopupMenuAdapter probably sets up its own window behaviour, and a second dismiss listener would replace theirs silently. Limiting the callback to the explicit button is the safe, predictable choice, and the task asks for exactly that.

The index-based method is a loop over the array. For each index it adds items[i].toString() to the string list and adds a View.OnClickListener that captures the index in a final local and calls listener.onItemClick(position). Both lists then go to the four-argument showActionSheet. The two lists grow together in one loop, so the size rule the adapter imposes always holds, and the "shows no rows" failure from the javadoc cannot happen on this path. If the position listener is null the rows still dismiss the sheet through the adapter and nothing else happens. That lets a caller show a purely informative sheet without a dummy listener.

The resource form reads context.getResources().getStringArray(itemsResId). A String[] is assignable to CharSequence[], so it passes straight into the array form without copying. No new import is needed: Context is already imported, and getResources is a plain Context method.

The existing three-argument showActionSheet becomes a one-line delegate that passes a null cancel listener, and showSingleActionSheet does the same through a new four-argument sibling. A null cancel listener makes the button behave exactly as today: dismiss and nothing more. The NoticeDetailActivity calls to showActionSheet(this, menuStrings, listeners) and showSingleActionSheet(this, menu, listener) keep their signatures, their void return and their behaviour. Every other method in the class is untouched.

Take an example. Suppose a screen calls showActionSheetRes(activity, R.array.pay, listener) and the array holds two entries. The sheet slides in from the bottom with two rows, because the four-argument method still calls showPopupWindow(context, menuView, true). Tapping the second row dismisses the sheet and calls listener.onItemClick(1). Tapping cancel dismisses it and calls nothing, since the cancel callback was null. Today the same screen has to build a two-element string list and a two-element listener list and pass them to showActionSheet. The visible result is the same, but the caller never receives a position.

A second example covers the list path with a cancel hook. Calling showActionSheet(activity, items, listeners, cancel) and tapping the cancel button first runs popupWindow.dismiss() and then cancel.onClick(button). Today the same tap only runs popupWindow.dismiss(), and the caller has no way to find out.

Some edge cases carry over. An empty array gives two empty lists of equal size, so the sheet opens with only the cancel button, which matches what showActionSheet does today with empty lists. A null element in the array throws on toString(). I leave that alone, since array resources never contain nulls and showActionSheet does not guard its list contents either. The context must still be an Activity, because the four-argument method keeps the ((Activity) context).getWindow() lookup that places the sheet over the decor view. The new entry points inherit that requirement, and I say so in the comment of showActionSheetItems so nobody passes an application context.

The comments need updating. The one above the cancel button claims the button only dismisses, which becomes false once a cancel callback exists, so it should name the optional callback. The javadoc of the list method keeps its size warning, and the new overload gets a short note about when the cancel listener fires. The class header describes the popup menu and the sheet, and it gains a sentence on the index-based sheet so a reader of the overview knows it exists.

A test should check four things. An array of two items produces row listeners that report positions 0 and 1. The cancel callback runs once on the cancel button and never on a row tap. A null cancel callback leaves the button doing only the dismiss. The three-argument showActionSheet still opens the same sheet with the same rows as before.

@@ -2,7 +2,9 @@
  * Collects the app's dialog, toast, waiting and popup helpers. Most methods forward to AppUtils,
  * either unchanged or with fixed flags. The popup menu and the action sheet inflate a layout, wrap
  * it in a PopupWindow through showPopupWindow, and fill its ListView with a PopupMenuAdapter that
- * dismisses the window after an item click. The last group adds other names that route to the same
+ * dismisses the window after an item click. The action sheet can also be filled from an array or an
+ * array resource with one listener that receives the picked position, like the items dialogs, and
+ * can report a tap on its cancel button. The last group adds other names that route to the same
  * helpers.
  */
 package com.selnora.tuchao.utils;
@@ -26,6 +28,13 @@
 import ycw.base.AppUtils;
 
 public class DialogUtil {
+
+    /**
+     * Receives the position of the row picked in an action sheet built from an array.
+     */
+    public interface OnSheetItemClickListener {
+        void onItemClick(int position);
+    }
 
     public static void showAlertDialog(Context context, int resId, View.OnClickListener okListener) {
         AppUtils.showAlertDialog(context, resId, okListener);
@@ -115,11 +124,15 @@
     }
 
     public static void showSingleActionSheet(Context context, String item, View.OnClickListener listener) {
+        showSingleActionSheet(context, item, listener, null);
+    }
+
+    public static void showSingleActionSheet(Context context, String item, View.OnClickListener listener, View.OnClickListener cancelListener) {
         List<String> itemList = new ArrayList<String>();
         List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
         itemList.add(item);
         listeners.add(listener);
-        showActionSheet(context, itemList, listeners);
+        showActionSheet(context, itemList, listeners, cancelListener);
     }
 
     /**
@@ -127,11 +140,19 @@
      * shows no rows.
      */
     public static void showActionSheet(Context context, List<String> items, List<View.OnClickListener> listeners) {
+        showActionSheet(context, items, listeners, null);
+    }
+
+    /**
+     * Same as above. cancelListener, when not null, is called after the cancel button has dismissed
+     * the sheet; picking an item never calls it.
+     */
+    public static void showActionSheet(Context context, List<String> items, List<View.OnClickListener> listeners, final View.OnClickListener cancelListener) {
         View menuView = LayoutInflater.from(context).inflate(R.layout.dialog_from_bottom, null);
         ListView listView = menuView.findViewById(R.id.lv_menu);
         Button btn_cancel = menuView.findViewById(R.id.btn_cancel);
         // Opened in full-screen mode, so the sheet slides in from the bottom. The cancel button
-        // only dismisses the window and calls no item listener.
+        // dismisses the window and calls no item listener, only the optional cancelListener.
         final PopupWindow popupWindow = showPopupWindow(context, menuView, true);
         PopupMenuAdapter adapter = new PopupMenuAdapter(context, popupWindow);
         listView.setAdapter(adapter);
@@ -140,6 +161,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
         // The context must be an Activity. showAsDropDown places the popup below the root view,
@@ -148,6 +172,48 @@
         popupWindow.showAsDropDown(parent, 0, -parent.getHeight());
     }
 
+    /**
+     * Action sheet counterpart of showItemsDialog: one listener receives the position of the picked
+     * row, so callers do not build a listener per row. The context must be an Activity.
+     */
+    public static void showActionSheetItems(Context context, CharSequence[] items, OnSheetItemClickListener listener) {
+        showActionSheetItems(context, items, listener, null);
+    }
+
+    /**
+     * Same as above; cancelListener, when not null, is called after the cancel button has dismissed
+     * the sheet. A null listener leaves the rows only dismissing the sheet.
+     */
+    public static void showActionSheetItems(Context context, CharSequence[] items, final OnSheetItemClickListener listener, View.OnClickListener cancelListener) {
+        // Both lists grow in the same loop, so they always have the size the adapter requires.
+        List<String> itemList = new ArrayList<String>();
+        List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            itemList.add(items[i].toString());
+            listeners.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+        showActionSheet(context, itemList, listeners, cancelListener);
+    }
+
+    /**
+     * Action sheet counterpart of showItemsDialogRes, filled from a string array resource.
+     */
+    public static void showActionSheetRes(Context context, int itemsResId, OnSheetItemClickListener listener) {
+        showActionSheetRes(context, itemsResId, listener, null);
+    }
+
+    public static void showActionSheetRes(Context context, int itemsResId, OnSheetItemClickListener listener, View.OnClickListener cancelListener) {
+        showActionSheetItems(context, context.getResources().getStringArray(itemsResId), listener, cancelListener);
+    }
+
     // ---- the names other callers use for the members above ----
 
     public static void showAlertDialog(Context context, int arrayResId, DialogInterface.OnClickListener clickListener) {
